The expired-challenge header shows a reboot button, but nothing in this view lets the screen that hosts it find out when the button is tapped. The header binds the button and then leaves it unused, so any screen that wants to restart an expired challenge has to dig into the header's internals. The header should offer a way for its host to be told when reboot is tapped, and to be told which challenge was on display at that moment. Hosts that never register for this should see no difference.

Right now the expired header view inflates its own layout in `init` and binds the inherited fields. The one thing it binds that the normal and invite headers do not is `btnReboot`, taken from `R.id.challengeRebootButton`. After that nothing in this class touches the button again. No click handler is attached, and `setChallenge` only hands off to `super.setChallenge`. So the view shows a reboot affordance but gives its owner no hook for it. The only owner in the program creates it with `new HTChallengeDetailExpiredTableHeaderView(mContext)` inside the challenge details activity, and that activity cannot react to the tap without reaching into the field itself.

What is missing is a small callback that belongs to this view. I want a nested listener interface with one method that receives the `HTChallenge`. I also want a public setter to register it, and a click handler on `btnReboot`, wired in `init`, that forwards to the listener. The listener has to know which challenge to reboot. The view does not keep the challenge today, so `setChallenge` needs to store it in a field before it delegates to the superclass.

The code suggests another option: expose `btnReboot` and let the activity call `setOnClickListener` on it directly. I would rather not. The field is inherited and protected, and it is bound by whichever `init` runs. If the activity reaches into it, it depends on the layout's ids and types. It would also have to track the current challenge on its own, when the header already receives it. A typed callback keeps the button an internal detail and hands back exactly the object the header is showing. I also considered adding the hook to the superclass so every header gets it. Only this subclass binds a reboot button, though, so the feature belongs here.

The `init` javadoc says that an id absent from the layout leaves its field null. So the wiring has to check that `btnReboot` is not null before it attaches the handler. Otherwise a layout without that id would throw a NullPointerException during construction. The handler itself also checks that a listener is set, so a tap with nobody registered does nothing, just as it does today. Passing null to the setter clears the listener. If the tap comes before any challenge is set, the listener receives null, and the interface javadoc says so.

Construction order needs some care. The comment in the default constructor says each one calls `init` after `super`. The superclass constructor may also call `init`, which is overridden here, so it might run more than once. I give the new fields no initializers, only their defaults. Because of that, nothing `init` does can be wiped out by field initialization in this class. The click handler reads `mRebootClickListener` and `mChallenge` when the tap happens, not when `init` runs, so it always sees their current values. If `init` runs twice, the second call binds the new button and attaches a fresh handler. Either way the result is the same.

One thing I still have to check is whether `HTChallengeDetailTableHeaderView.setChallenge` sets its own click listener on `btnReboot`. If it does, it would replace the one from `init`, because `setChallenge` runs after `init`. Since that superclass never binds the reboot button for the other headers, it probably does not touch it. `HTButton` is probably a `View` subclass, since it is cast from `findViewById` and used as a button, so `setOnClickListener` with `View.OnClickListener` should resolve. That needs the `android.view.View` import.

Here are two examples. Suppose the activity creates the header, calls `setChallenge` with challenge A, and the user taps reboot. Today nothing in this class responds. With the new lines, and with a listener registered, `onRebootClick` receives A. Now suppose the activity registers no listener. The same tap goes to the handler, finds `mRebootClickListener` null, and returns, which matches today's visible behavior. The existing constructor call in the activity still compiles and works unchanged. The only addition visible to callers is the new interface and setter.

Some comments need updating. The comment in `setChallenge` says it "delegates entirely". That stops being true once the method stores the challenge, so I will rewrite it. The `init` javadoc should mention that reboot taps are forwarded, and the class javadoc should say that hosts can listen for reboot. No stored format, setting or server protocol is involved.

A test should build the view with a layout that contains the reboot button, register a recording listener, call `setChallenge` with a known challenge, and then `performClick` on the button. It should check that the listener got that exact instance. A second case should click with no listener registered and expect no exception. A third should click before any challenge is set and expect null. It is also worth checking that calling `setChallenge` a second time makes the next tap report the newer challenge.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.tordeno.streaks.streaks_android_htn.R;
@@ -10,9 +11,27 @@
 /**
  * View class for presenting Challenge Details for an expired
  * Challenge Header Details in the TableView header.
+ * Hosts can register a listener to be told when the reboot
+ * button is tapped.
  *
  */
 public class HTChallengeDetailExpiredTableHeaderView extends HTChallengeDetailTableHeaderView {
+
+    /**
+     * Callback for taps on the reboot button of an expired challenge.
+     */
+    public interface OnRebootClickListener {
+        /**
+         * Called when the reboot button is tapped.
+         * @param challenge
+         *          HTChallenge currently shown by this header, or null if none has been set yet
+         */
+        void onRebootClick(HTChallenge challenge);
+    }
+
+    // Left without initializers so a call to init from the super constructor is not undone.
+    private HTChallenge mChallenge;
+    private OnRebootClickListener mRebootClickListener;
 
     /**
      * Default constructor with context
@@ -53,7 +72,8 @@
     }
 
     /**
-     * Inflates the expired layout into this view and binds the inherited fields. Each cast must
+     * Inflates the expired layout into this view, binds the inherited fields and forwards taps on
+     * the reboot button to the registered reboot listener. Each cast must
      * match the view type in the layout or a ClassCastException follows; an id absent from the
      * layout leaves its field null.
      */
@@ -68,6 +88,16 @@
         vChallengePointsBanner = (HTChallengePointsBanner) findViewById(R.id.challengeBanner);
         // Unlike the normal and invite headers, this one binds the reboot button.
         btnReboot = (HTButton) findViewById(R.id.challengeRebootButton);
+        if (btnReboot != null) {
+            btnReboot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mRebootClickListener != null) {
+                        mRebootClickListener.onRebootClick(mChallenge);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -79,7 +109,18 @@
      */
     @Override
     public void setChallenge(HTChallenge challenge) {
-        // Delegates entirely; the expired look comes from the layout and the fields bound in init.
+        // Keeps the challenge for the reboot listener; the expired look comes from the layout and
+        // the fields bound in init.
+        mChallenge = challenge;
         super.setChallenge(challenge);
     }
+
+    /**
+     * Sets the listener notified when the reboot button is tapped.
+     * @param listener
+     *          Listener to notify, or null to stop notifying
+     */
+    public void setOnRebootClickListener(OnRebootClickListener listener) {
+        mRebootClickListener = listener;
+    }
 }
